The slime's contact-damage cooldown does not hold. It is set back to zero every time the goal starts. A slime whose goal drops out briefly gets a free, instant hit when the goal starts again. This happens when its target steps over the work-area edge for a tick, or when another goal takes over movement. The cooldown also counts goal ticks rather than game ticks, so the real gap between hits depends on how often the goal is ticked, not on the 4–16 ticks the code describes. Hits should be spaced by that cooldown in real game time, whether or not the goal restarts.

The goal keeps an int, attackCooldownTicks, as its only memory of the last hit. m_8056_ sets it to 0 whenever the goal starts. After a hit, m_8037_ sets it to 4 plus a random nextInt(13). Each later m_8037_ call decrements it by one and returns before the reach check until it reaches zero. Two separate things therefore decide how often a slime can hit: how many times m_8037_ is called, and how often the goal is stopped and started.

The restart path is the clear flaw. m_8045_ reruns the full m_8036_ check. That check fails as soon as the target is outside the work area with margin 0, or the slime drifts more than 2 blocks past it in an anchored mode. A target that sidesteps across the border for one tick stops the goal. If it steps back, the goal starts again, m_8056_ zeroes the cooldown, and the next tick in reach lands a hit. The same happens when the goal is interrupted by another goal that wants MOVE or LOOK. This goal is registered at priority 2, so that is possible. It also happens when the target dies and the next one is picked up after the goal has stopped. In each case the slime skips whatever was left of its cooldown.

Example under the current lines: the slime hits at game tick T and rolls 12. At T+2 the target steps out of the area and the goal stops. At T+3 the target is back in the area and in reach. The goal starts with the cooldown at 0 and hits at once, only three ticks after the last hit. After the change the slime would still be waiting until T+12.

The second problem is the unit. The field's comment and the nextInt comment both talk about ticks, but the counter only moves when m_8037_ runs. This goal does not ask to be updated every tick, so the goal selector probably ticks it only every other game tick. If so, a roll of 12 currently means about 24 game ticks between hits, and the documented range of 4 to 16 is really closer to 8 to 32. Either way, the cooldown's length is tied to how the scheduler calls the goal rather than to time.

Both problems go away if I store an absolute deadline instead of a countdown. I can replace attackCooldownTicks with a long holding the level game time at which the next hit is allowed. A hit sets it to now + 4 + nextInt(13). The tick returns early while now is below it. m_8056_ no longer touches it. The game time comes from this.slime.m_9236_().m_46467_(), wrapped in a small private helper so the tick reads cleanly. That lookup only reads the level the slime already uses. Game time probably only advances with the server tick and is not changed by setting the time of day, so a stored deadline keeps its meaning.

I considered simpler fixes. One is to stop zeroing the counter in m_8056_ and leave the decrement as it is. That fixes the free hit on restart, but a stopped goal never counts down. A slime whose goal was interrupted would return with its old remaining count however long it had been away, and the unit would still be goal ticks. Another is to override the method that makes the goal tick every game tick. That would fix the pacing but not the restart, and it would double the work for looking and pathing, which this goal does not need every tick. A game-time deadline fixes both with one field.

The ordering inside m_8037_ stays as it is. Look-at and pathing, or stopping in HOLD mode, still run before the cooldown check, so the slime keeps chasing between hits. The early return just compares times instead of decrementing. The reach check, the damage source, the swing and the damage value come after it and keep their current behaviour. The only change there is that the deadline is set where the counter used to be.

The starting value matters. A long field defaults to 0, and game time is never negative, so a newly created goal passes the check on its first tick in reach. That matches today's "first tick in reach strikes" for a fresh slime. The value is not saved with the entity, so after a chunk reload a slime may strike at once. That is the same as today and changes no saved data.

One side effect is intended: the deadline is per slime, not per target. A slime that has just hit one mob now has to wait out the cooldown before hitting a newly acquired target. Today it can strike the new target at once if the switch stopped and restarted the goal. I think per-slime spacing is the correct reading of a contact-damage cooldown.

The class header currently says m_8056_ resets the attack cooldown. That becomes false, so I will rewrite it to say the cooldown is kept across restarts and is measured in game time. The field's Javadoc changes the same way. The comment above the early return no longer says the cooldown counts down. The nextInt comment now says 16 game ticks after the hit. I will put a short comment in m_8056_ explaining why it leaves the cooldown alone, so nobody puts the reset back.

Callers only construct the goal with a slime and check that it is registered. The constructor, flags and public overrides keep their signatures, so that still works.

A test should pin down three things. First, a goal that hits, is stopped with m_8041_ and started again with m_8056_ a tick later does not hit again before the rolled deadline. Second, once the level's game time passes the deadline, it hits again without needing more m_8037_ calls in between. Third, a fresh goal still strikes on its first tick in reach.

@@ -2,10 +2,11 @@
  * Gives a slime melee contact damage against the target it already has. m_8036_ checks that both
  * are alive, that a contracted slime only goes after hostile targets, that friendly fire is ruled
  * out, and, in anchored modes, that the slime and its target are in the work area. m_8045_ reruns
- * the same check. m_8056_ resets the attack cooldown and sets a flag on the slime that m_8041_
- * clears again when it stops navigation. Each m_8037_ tick the slime faces the target and chases
- * it, or stands still in HOLD mode, then hits it when it is within reach and the cooldown has run
- * out.
+ * the same check. m_8056_ sets a flag on the slime that m_8041_ clears again when it stops
+ * navigation; it leaves the attack cooldown alone, so stopping and restarting the goal does not
+ * grant a free hit. Each m_8037_ tick the slime faces the target and chases it, or stands still in
+ * HOLD mode, then hits it when it is within reach and the cooldown, kept in level game time, has
+ * run out.
  */
 package com.cz.contractedguards.ai.goal;
 
@@ -26,10 +27,12 @@
 public class ContractSlimeContactDamageGoal extends Goal {
     private final Slime slime;
     /**
-     * Ticks left before the next hit. It is zero on start, so the first tick in reach strikes, and
-     * it is reset after each hit.
+     * Level game time at which the next hit is allowed. It starts at zero, so a fresh slime strikes
+     * on its first tick in reach. It is measured in game ticks rather than goal ticks and is not
+     * cleared when the goal restarts, so neither how often the goal is ticked nor the goal stopping
+     * and starting again changes the spacing between hits.
      */
-    private int attackCooldownTicks;
+    private long nextAttackGameTime;
 
     public ContractSlimeContactDamageGoal(Slime slime) {
         this.slime = slime;
@@ -87,7 +90,8 @@
 
     @Override
     public void m_8056_() {
-        this.attackCooldownTicks = 0;
+        // The cooldown is deliberately kept: a slime whose goal drops for a tick (target stepping
+        // over the area edge, another goal taking MOVE or LOOK) must still wait out its last hit.
         this.slime.m_21561_(true);
     }
 
@@ -113,10 +117,11 @@
             this.slime.m_21573_().m_5624_(target, 1.0D);
         }
 
-        // The cooldown only counts down, and returns early, after looking and pathing have run, so
-        // the slime keeps chasing between hits.
-        if (this.attackCooldownTicks > 0) {
-            this.attackCooldownTicks--;
+        // The cooldown is checked, and returns early, after looking and pathing have run, so the
+        // slime keeps chasing between hits. It compares against level game time, so it runs out
+        // at the same pace however often this goal is ticked.
+        long now = this.currentGameTime();
+        if (now < this.nextAttackGameTime) {
             return;
         }
 
@@ -133,8 +138,8 @@
 
             this.slime.m_6674_(InteractionHand.MAIN_HAND);
             // With the usual exclusive bound of a random nextInt, the cooldown lands between 4 and
-            // 16 ticks.
-            this.attackCooldownTicks = 4 + this.slime.m_217043_().m_188503_(13);
+            // 16 game ticks after this hit.
+            this.nextAttackGameTime = now + 4 + this.slime.m_217043_().m_188503_(13);
         }
     }
 
@@ -175,4 +180,12 @@
         float width = this.slime.m_20205_();
         return (width * 2.0F) * (width * 2.0F) + target.m_20205_();
     }
+
+    /**
+     * The slime's level game time. It only moves forward with the server tick, unlike day time, so
+     * a stored value keeps its meaning across goal restarts.
+     */
+    private long currentGameTime() {
+        return this.slime.m_9236_().m_46467_();
+    }
 }
